The test for building drawables from downloaded XML only covers the happy path and a path with no file behind it. A downloaded card file can also arrive empty, cut off half-way through, or the path can point at a folder. In each of those cases the call should give null, the same as for a missing file, rather than throw or hand back a half-built drawable. The ordinary case where the images are made for the display's own density should also be pinned: they should keep their pixel size.

Today the single test writes two blank 80x120 PNGs and a level-list XML, builds the drawable at twice the display density, and checks the type, the halved intrinsic width of 40, the layer-list at level 1 and its inset of 10. Its last check is that a path with no file behind it gives null. The header comment promises no more than that.

That leaves the inputs a download can really produce uncovered. A transfer that breaks off can leave an empty file, or an XML whose closing tags never arrived. A bad path can name a folder. The missing-file case shows the intended contract: when there is nothing usable, the caller gets null. It is probably implemented by catching what reading the file throws, but nothing here says whether the parsing failures take the same route. An empty input or a truncated level-list probably reaches the XML parser and fails there, and that failure could leak out as an exception or, worse, give a partly filled LevelListDrawable. The tests should settle which.

I want each invalid input to be its own test with a name that says the outcome, so that one failure does not hide the others. The three new cases are an empty file, a truncated level-list, and a folder created by the temporary-folder rule under a name ending in .xml. Each expects null from ImagesTools.createDrawableFromXml at the display density. For the truncated case I write the back image first, so that the only thing wrong is the XML itself and not a missing bitmap reference. Otherwise a pass could come from the missing image instead of the broken markup.

There is also an edge on the scaling side that is unpinned. The existing check only shows scaling by a factor of two. When the source density equals the display density the factor is one, and an off-by-one in the scaling would show up there as a width other than 80. So a fourth test builds a one-item level-list at displayDpi and expects 80 wide and 120 high. Under the present test, displayDpi * 2 gives 80 / 2 = 40. Under the new one, displayDpi gives 80 / 1 = 80, and the 120 height checks that the other axis scales the same way.

Writing several XML files makes the repeated File plus Files.write plus getBytes pattern noisy. I add a small helper next to png that takes a name and the content, writes name.xml as UTF-8 into the temporary folder and returns the File. The existing test then uses it for blank.xml with exactly the same content, so its checks stay untouched. A local variable called xml next to a method called xml is fine in Java, because methods and variables live in separate namespaces.

An alternative would be to fold the new cases into the existing test as more asserts after the missing-file check. I prefer separate methods. The existing test already does a lot, and an exception thrown by, for example, the empty-file case would abort it and mask the remaining checks. Parameterising over inputs is another option, but the runner is already Robolectric, and plain methods keep to the file's style.

The header comment describes what the test covers, so it has to grow. It now says that a file that is not there, an empty file, a truncated XML and a folder in place of a file all give null, and that images made for the display density keep their pixel size. No new imports are needed. File, Files, StandardCharsets, assertNull and assertEquals are already imported, and TemporaryFolder.newFolder comes from the rule already in use.

If any of these new tests fails, that is a real gap in the implementation. For example, a parser exception that escapes would need catching where the missing-file case is already handled. The tests state the contract the callers rely on, which is that null means "nothing to draw".

@@ -2,7 +2,9 @@
  * Writes two blank 80x120 PNGs and a level-list XML into a temporary folder.
  * ImagesTools.createDrawableFromXml then builds a drawable from that XML for a given source
  * density. The checks cover the drawable's type, its scaled width and the layer-list chosen at
- * level 1 with its scaled inset. A file that is not there gives null.
+ * level 1 with its scaled inset. Images made for the display density keep their pixel size.
+ * A file that is not there, an empty file, a truncated XML and a folder in place of a file all
+ * give null.
  */
 package ru.belnotra.atlas.android.util;
 
@@ -40,17 +42,22 @@
         ImageIO.write(new BufferedImage(80, 120, BufferedImage.TYPE_INT_ARGB), "png", new File(dir.getRoot(), name + ".png"));
     }
 
+    private File xml(String name, String content) throws IOException {
+        File file = new File(dir.getRoot(), name + ".xml");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void downloadedBlankIsALevelListDrawnAtTheCardDensity() throws IOException {
         png("back");
         png("cross");
-        File xml = new File(dir.getRoot(), "blank.xml");
-        Files.write(xml.toPath(), ("<level-list xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+        File xml = xml("blank", "<level-list xmlns:android=\"http://schemas.android.com/apk/res/android\">"
                 + "<item android:maxLevel=\"0\" android:drawable=\"@drawable/back\"/>"
                 + "<item android:minLevel=\"1\" android:maxLevel=\"1\"><layer-list>"
                 + "<item android:drawable=\"back\"/>"
                 + "<item android:left=\"20px\"><bitmap android:src=\"cross\"/></item>"
-                + "</layer-list></item></level-list>").getBytes(StandardCharsets.UTF_8));
+                + "</layer-list></item></level-list>");
         Context context = RuntimeEnvironment.getApplication();
         int displayDpi = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -68,4 +75,40 @@
         // A path with no file behind it gives null instead of a drawable.
         assertNull(ImagesTools.createDrawableFromXml(context, new File(dir.getRoot(), "none.xml").getPath(), displayDpi));
     }
+
+    @Test
+    public void imagesMadeForTheDisplayDensityKeepTheirPixelSize() throws IOException {
+        png("back");
+        File xml = xml("plain", "<level-list xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+                + "<item android:maxLevel=\"0\" android:drawable=\"@drawable/back\"/></level-list>");
+        Context context = RuntimeEnvironment.getApplication();
+        Drawable d = ImagesTools.createDrawableFromXml(context, xml.getPath(), context.getResources().getDisplayMetrics().densityDpi);
+        // Scale factor 1: the 80x120 image stays 80x120.
+        assertEquals(80, d.getIntrinsicWidth());
+        assertEquals(120, d.getIntrinsicHeight());
+    }
+
+    @Test
+    public void emptyFileGivesNull() throws IOException {
+        File xml = xml("empty", "");
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(ImagesTools.createDrawableFromXml(context, xml.getPath(), context.getResources().getDisplayMetrics().densityDpi));
+    }
+
+    @Test
+    public void truncatedXmlGivesNull() throws IOException {
+        png("back");
+        // The download broke off before the closing tag; the image it names is there.
+        File xml = xml("broken", "<level-list xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+                + "<item android:maxLevel=\"0\" android:drawable=\"@drawable/back\"/>");
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(ImagesTools.createDrawableFromXml(context, xml.getPath(), context.getResources().getDisplayMetrics().densityDpi));
+    }
+
+    @Test
+    public void folderInPlaceOfFileGivesNull() throws IOException {
+        File folder = dir.newFolder("folder.xml");
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(ImagesTools.createDrawableFromXml(context, folder.getPath(), context.getResources().getDisplayMetrics().densityDpi));
+    }
 }
